Once a rule's tree has been added to a graph, nobody can tell what became of it. A literal that is not true, a tree that yields no leaf nodes and a failed build with no rule to fall back on all end in the same silence, and a fallback loses the exception that caused it. The builder should let callers ask, for any graph it has filled, how each added tree ended up, in the order added, with its key, its index and the failure cause if there was one. What goes into the graphs must stay as it is.

addCommandTree is where a parsed rule either becomes part of the graph or does not, and it returns void. It fetches the strategy node, sets maxIndex, and then takes one of several paths that a caller cannot tell apart. Some of those paths are healthy and some mean the rule will never fire from this tree, so the lack of any answer is a real gap in what this class does.

There are six endings. A childless literal true puts the strategy node in alwaysHitStrategy. Any other childless literal returns without touching the graph further. A tree with leaf nodes has each of them linked to the target. A tree whose build returns an empty list runs the loop zero times and finishes normally. A throwable with a rule present calls addFallback. A throwable with a null rule does nothing at all.

The last one bothers me most. The catch takes Throwable, checks rule, and if it is null the exception disappears. Even when rule is set, e is never read, so someone who wonders why a rule runs as a fallback has no thread to pull. Keeping the throwable costs one reference and answers that question directly.

The smallest alternative is to have addCommandTree return the outcome. I decide against it because the answer then exists only at the call, and every caller that adds rules in a loop would have to build its own collection. The builder already holds the main graph and the per-rule graphs, so it is the natural place to hold what happened while they were filled.

Outcomes have to be kept per graph, since the graph is a parameter and the same key can plausibly go into both the main graph and a rule's own graph. I use an IdentityHashMap keyed on the DiGraph instance. The question is about this particular graph object, and identity answers it without depending on whatever equality DiGraph may define. The price is that the builder holds on to any graph passed in for as long as the builder itself lives, which I accept for an object whose job is to own graphs.

Within a graph I keep a list and not a map by key. The existing comment says a reused key replaces the earlier maxIndex, so several trees under one key are expected. With a map, a second tree that links cleanly would hide a first one that failed. A list in the order of the calls keeps both, and it never needs to hash the caller's key object.

Six statuses mirror the six endings: ALWAYS_HIT, NEVER_HIT, LINKED, NO_LEAF, FALLBACK and DROPPED. I keep FALLBACK and DROPPED apart because the first rule is still handed to the graph and the second is lost. Each status describes one tree and not the strategy node, so NEVER_HIT for a reused key says nothing about an earlier tree that linked to the same node. The comments on the constants need to say this plainly.

Take a tree that is the literal false, with key "r1" and maxLine 3. Today the strategy node gets maxIndex 3, the Boolean test fails, and the method returns with nothing else to show. With the new code the same steps happen, and the graph's list gains an entry with key "r1", maxIndex 3, status NEVER_HIT and a null cause. With the literal true the node also goes into alwaysHitStrategy and the status is ALWAYS_HIT.

Now take a tree whose build throws an IllegalArgumentException, with key "r2" and a null rule. Today the catch block finds rule null and the method ends as if all were well. With the new code the entry has status DROPPED and its cause is that same exception object. If a rule is passed, addFallback runs first exactly as now, and the entry says FALLBACK with the same cause.

NO_LEAF tempts me to go further and turn such a rule into a fallback. I hold back, because an empty list may be a legitimate answer from one of the operator builders, which probably needs checking one by one. Doing it here would change what graphs contain and which rules run. Reporting the case makes it findable without altering any result, and a later decision can rest on what it shows.

For reading, getBuildResults takes the graph and returns an unmodifiable copy. A copy means a caller can walk the results while more trees are being added by the same code, and nobody can alter the builder's own list. A graph that has had no tree added gives an empty list and not null, so callers need no special case. Thread safety is no different from ruleDiGraphMap, which is a plain HashMap.

The surrounding text needs small corrections too. The comment in the literal branch says other literals add nothing, which is now true only of the graph, so I word it that way. The method comment and the header should mention the kept outcomes. The signature of addCommandTree stays as it is, and the static buildGraphNode that the operator builders call for their operands is not involved.

Tests should pin one case for each status, checking the key, index and cause, and that the cause is the very exception thrown. I would add a case with one key added twice to one graph, expecting two entries in call order, and a case with two graphs whose results stay apart. A graph never filled should give an empty list, and a returned list should refuse changes and not grow after a later add.

@@ -4,7 +4,8 @@
  * nodes. Operators and functions go to builders from GraphBuilderFactory, which call back into
  * buildGraphNode for their operands. addCommandTree builds one rule's tree and links the returned
  * leaf nodes to the rule's strategy node; any build failure turns the rule into a fallback. The
- * builder keeps a main graph plus a map of separate graphs by rule name.
+ * builder keeps a main graph plus a map of separate graphs by rule name, and remembers for each
+ * graph how every tree added to it ended up.
  */
 package com.bytedance.ruler.fff.digraph;
 
@@ -26,7 +27,9 @@
 import com.bytedance.ruler.param.ParamRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class DiGraphBuilder {
@@ -36,6 +39,49 @@
      * Filled lazily by getRuleDiGraph, one graph per rule name.
      */
     private HashMap<String, DiGraph> ruleDiGraphMap;
+    /**
+     * Filled by addCommandTree, one list per graph instance in the order the trees were added.
+     */
+    private IdentityHashMap<DiGraph, List<BuildResult>> buildResultMap;
+
+    /**
+     * What became of one tree. It describes that tree only, not other trees added under the
+     * same key.
+     */
+    public enum BuildStatus {
+        /** Leaf nodes were built and lead to the strategy node. */
+        LINKED,
+        /** The tree is the literal true. */
+        ALWAYS_HIT,
+        /** The tree is any other literal and adds nothing to the graph. */
+        NEVER_HIT,
+        /** The build succeeded but returned no leaf node, so nothing leads to the strategy node. */
+        NO_LEAF,
+        /** The build failed and the rule was added to the graph as a fallback. */
+        FALLBACK,
+        /** The build failed and there was no rule to fall back on. */
+        DROPPED
+    }
+
+    /**
+     * The outcome of one addCommandTree call.
+     */
+    public static class BuildResult {
+        public final Object key;
+        public final int maxIndex;
+        public final BuildStatus status;
+        /**
+         * What made the build fail; null unless the status is FALLBACK or DROPPED.
+         */
+        public final Throwable cause;
+
+        private BuildResult(Object key, int maxIndex, BuildStatus status, Throwable cause) {
+            this.key = key;
+            this.maxIndex = maxIndex;
+            this.status = status;
+            this.cause = cause;
+        }
+    }
 
     /**
      * Returns the nodes whose outgoing edges lead onward: a single node for identifiers and
@@ -80,18 +126,21 @@
 
     /**
      * maxLine becomes the strategy node's maxIndex, replacing any earlier value for a reused key,
-     * and is also the index passed to every built node.
+     * and is also the index passed to every built node. The outcome is kept for getBuildResults.
      */
     public void addCommandTree(TreeNode commandTree, int maxLine, Object key, RuleModel rule, DiGraph diGraph) {
         StrategyGraphNode targetNode = diGraph.getStrategyNode(key);
         targetNode.maxIndex = maxLine;
         try {
             // A childless literal true marks the strategy always hit; false or any other literal
-            // adds nothing and returns.
+            // adds nothing to the graph and returns.
             if ((commandTree.child == null || commandTree.child.isEmpty()) && ((commandTree.command instanceof ValueCommand))) {
                 Object value = ((ValueCommand) commandTree.command).getValue();
                 if (value instanceof Boolean && (Boolean) value) {
                     diGraph.alwaysHitStrategy.add(targetNode);
+                    addBuildResult(diGraph, key, maxLine, BuildStatus.ALWAYS_HIT, null);
+                } else {
+                    addBuildResult(diGraph, key, maxLine, BuildStatus.NEVER_HIT, null);
                 }
                 return ;
             }
@@ -99,16 +148,42 @@
             for (BaseGraphNode leafNode : leafNodes) {
                 leafNode.addTargetNode(targetNode);
             }
+            addBuildResult(diGraph, key, maxLine, leafNodes.isEmpty() ? BuildStatus.NO_LEAF : BuildStatus.LINKED, null);
         } catch (Throwable e) {
             if (rule != null) {
                 diGraph.addFallback(rule);
-            }
-        }
+                addBuildResult(diGraph, key, maxLine, BuildStatus.FALLBACK, e);
+            } else {
+                addBuildResult(diGraph, key, maxLine, BuildStatus.DROPPED, e);
+            }
+        }
+    }
+
+    private void addBuildResult(DiGraph diGraph, Object key, int maxIndex, BuildStatus status, Throwable cause) {
+        List<BuildResult> results = buildResultMap.get(diGraph);
+        if (results == null) {
+            results = new ArrayList<>();
+            buildResultMap.put(diGraph, results);
+        }
+        results.add(new BuildResult(key, maxIndex, status, cause));
     }
 
     public DiGraphBuilder() {
         diGraph = new DiGraph();
         ruleDiGraphMap = new HashMap<>();
+        buildResultMap = new IdentityHashMap<>();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the outcomes of all trees this builder has added to the
+     * given graph, in the order they were added; empty if there are none.
+     */
+    public List<BuildResult> getBuildResults(DiGraph diGraph) {
+        List<BuildResult> results = buildResultMap.get(diGraph);
+        if (results == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(results));
     }
 
     public DiGraph getDiGraph() {
